When the place tips section misbehaves, nothing in the adapter says why. A view type it does not know silently produces a null holder. A holder of the wrong kind, or a row offset past the comment lists, fails with a bare ClassCastException or IndexOutOfBoundsException that carries none of the section's state. The header bind also computes the place's external comment count and throws the result away.

The adapter should log the data it receives and report these failures with enough context to diagnose them: comment counts, the tip cap, view-all, connection state and row count. Rows must bind exactly as they do today.

The adapter turns a place and two comment lists into rows. getItemCount adds one header row, the comments (capped by mMaxTips when it is positive) and an optional view-all row. getItemViewType and onBindViewHolder each work out from the same list sizes which kind of row sits at a position. Nothing in the adapter reports what it was given or what it derived. When a row comes out wrong, the only evidence is a stack trace.

There are three failure points, and none of them carries any context. In onCreateViewHolder, a view type outside the four ids leaves holder null, and the switch has no default branch. The comment above it says getItemViewType never returns such a type. If that ever stops being true, for example because the sectioned parent maps types differently, the null surfaces later and far from its cause. In onBindViewHolder, the header, Ixlezo and third-party branches cast the holder without checking it. The third-party branch also calls mThirdPartyComments.get(index) on an index worked out by subtraction. A wrong holder or a stale offset therefore ends in a ClassCastException or IndexOutOfBoundsException. Neither exception says how many comments were loaded, what the cap was, or whether view-all was on.

The header branch has a second oddity. It calls CollectionUtils.size(mPlace.mExternalMeta.getComments()) and discards the result. It reads like a diagnostic that lost its output. I want that count to actually reach the log, next to the number of third-party comments the adapter is binding. Then a mismatch between the place's own external meta and the list passed to setData is visible.

I use android.util.Log with a class-level tag. The tag is "PlaceDetailTipsAdapter", 22 characters, which fits the platform's 23-character limit on tags. That needs an import, and the file already depends on the Android framework, so this is no new dependency. The logs split by how often they fire. Routine logs sit behind Log.isLoggable: debug level in setData and for the external-meta count, verbose level for every bind. Bind runs on every scroll, so building the state string must not cost anything unless someone has turned the tag on. Real failures use Log.e without a guard, because they should show up in any log capture.

Every message should describe the same state the same way, so I add a private describeState helper. It reports whether a place is set, both list sizes, mMaxTips, mShowViewAll, mNetworkStatusConnected and getItemCount(). getItemCount is cheap and has no side effects, so calling it inside the helper is safe. It is also the number that every offset question depends on. A small static describeHolder names the holder's class, or says the holder is null. It uses getName rather than getSimpleName, because the view-all holder is an anonymous subclass and its simple name is an empty string.

In setData, the debug log goes after both lists are refilled and before notifyDataSetChanged. That way it reports the state the rebind will actually use. It also says when a caller passed a null list. The all-tips screen passes null for the external comments whenever more tips are pending, and the list fragment does the same when results are offline. The log should make clear that an empty third-party count comes from a null list, not from an empty one.

In onCreateViewHolder I add a default branch that logs an error with the unknown type, the expected range 0 to getItemViewTypeCount() - 1, and the state. The method still returns null, as it does today. I do not throw here. That would change the exception and where it surfaces, and the task is to explain failures, not to move them. The comment above the switch is still accurate, because the holder still stays null for such a type.

In onBindViewHolder, every bind first gets a verbose line with the offset, the type and the state. The header branch checks the holder with instanceof before the cast and logs an error on a mismatch. The cast then runs exactly as before, so the same ClassCastException follows, but with a log line explaining it. The discarded size call turns into the debug log of the external-meta count. It is still evaluated only when mExternalMeta is non-null. It is now also skipped when debug logging is off. getComments is probably a plain getter with nothing to miss, but I should confirm that before relying on it.

The comment branches get the same treatment. The Ixlezo cast and the third-party cast each get an instanceof check first. Before the third-party get, an index at or beyond mThirdPartyComments.size() is logged with the offset, the derived index, the list size, the type and the state. The get then throws as it does today. Given how getItemCount caps the rows, this should not happen. It would only happen if the parent's offsets drifted from this section's count, which is exactly the case where the context is most useful.

Here is one worked example: 3 Ixlezo comments, 2 third-party comments, maxTips 4 and showViewAll true. getItemCount is min(4, 5) + 2 = 6. Offset 4 gives index 3, which is not less than 3, so it becomes third-party index 0 and binds normally. Offset 5 is the view-all row. Today, and with the new lines, those binds produce the same rows. With verbose logging enabled, each also emits a line like "onBindViewHolder: offset 4, type 2, hasPlace=true, ixlezoComments=3, thirdPartyComments=2, maxTips=4, showViewAll=true, connected=true, itemCount=6". Suppose the parent asked for offset 7 with type 2. Today that is a bare IndexOutOfBoundsException from get(3) on a list of 2. With the new lines, an error line first reports that offset 7 maps to third-party index 3 past 2 comments, with the full state, and then the same exception follows.

Second example: the all-tips screen builds its adapter with maxTips 0, no view-all and line cap 0. It calls setData with 5 Ixlezo comments and a null external list. getItemCount is 5 + 1 = 6, since NO_LIMIT leaves the count uncapped. The debug line reports ixlezoComments=5, thirdPartyComments=0, maxTips=0, showViewAll=false and itemCount=6, and notes that the third-party list was null. Nothing about the rows changes.

I considered adding the logs to getItemViewType or getItemCount as well. Both are called far too often, and the RecyclerView calls them repeatedly during layout, so logs there would drown everything else. I also left setNetworkStatus alone. Its state already appears in every describeState line, so a separate log there would add little.

No names visible to callers change. The constructor, setData, setListener, setNetworkStatus, the Listener interface and the public holder classes keep their signatures, so both screens compile and behave as before. The new members are private.

A test should pin down that binding the example section produces identical rows and holders with logging enabled and disabled. It should also check that an unknown view type still yields a null holder, and that a wrong holder or an out-of-range offset still throws the same exception types, now preceded by an error log that contains the list sizes and the item count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     public static final int NO_LIMIT = 0;
 
+    private static final String TAG = "PlaceDetailTipsAdapter";
+
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder;
      * getItemViewTypeCount must stay equal to how many there are.
@@ -99,6 +102,12 @@
         mThirdPartyComments.clear();
         if (thirdPartyComments != null) {
             mThirdPartyComments.addAll(thirdPartyComments);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeState()
+                    + (ixlezoComments == null ? ", Ixlezo list null" : "")
+                    + (thirdPartyComments == null ? ", third-party list null" : ""));
         }
 
         notifyDataSetChanged();
@@ -142,6 +151,10 @@
                 // Plain holder with no fields; its click handler is set in onBindViewHolder.
                 holder = new RecyclerView.ViewHolder(moreView) { };
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + " (expected 0.." + (getItemViewTypeCount() - 1) + "), " + describeState());
+                break;
         }
 
         return holder;
@@ -150,11 +163,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int offset, int type) {
         // Offset 0 is always the header, matching position 0 in getItemViewType.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: offset " + offset + ", type " + type + ", " + describeState());
+        }
+
         if (offset == 0) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: header row got " + describeHolder(holder)
+                        + ", type " + type + ", " + describeState());
+            }
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            if (mPlace.mExternalMeta != null) {
-                CollectionUtils.size(mPlace.mExternalMeta.getComments());
+            if (mPlace.mExternalMeta != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: place external meta holds "
+                        + CollectionUtils.size(mPlace.mExternalMeta.getComments()) + " comments, "
+                        + mThirdPartyComments.size() + " third-party comments bound");
             }
 
             // A fresh handler is set on each bind and checks mListener at click time, so a
@@ -183,6 +206,10 @@
             int index = offset - 1;
             if (index < mIxlezoComments.size()) {
                 Comment comment = mIxlezoComments.get(index);
+                if (!(holder instanceof IxlezoCommentViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: Ixlezo tip at offset " + offset + " got "
+                            + describeHolder(holder) + ", type " + type + ", " + describeState());
+                }
                 IxlezoCommentViewHolder commentHolder = (IxlezoCommentViewHolder) holder;
                 // The connection state is passed as the showMarkAsUseful flag, so that control is
                 // tied to being online.
@@ -190,7 +217,16 @@
                 commentHolder.setListener(mListener);
             } else {
                 index = index - mIxlezoComments.size();
+                if (index >= mThirdPartyComments.size()) {
+                    Log.e(TAG, "onBindViewHolder: offset " + offset + " maps to third-party index " + index
+                            + " past " + mThirdPartyComments.size() + " comments, type " + type
+                            + ", " + describeState());
+                }
                 ThirdPartyComment comment = mThirdPartyComments.get(index);
+                if (!(holder instanceof FoursquareCommentViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: third-party tip at offset " + offset + " got "
+                            + describeHolder(holder) + ", type " + type + ", " + describeState());
+                }
                 FoursquareCommentViewHolder commentHolder = (FoursquareCommentViewHolder) holder;
 
                 // Limit the tip text to the configured number of lines.
@@ -255,6 +291,26 @@
     }
 
     /**
+     * Summarises the section state that row counts and offsets depend on, for log messages.
+     */
+    private String describeState() {
+        return "hasPlace=" + (mPlace != null)
+                + ", ixlezoComments=" + mIxlezoComments.size()
+                + ", thirdPartyComments=" + mThirdPartyComments.size()
+                + ", maxTips=" + mMaxTips
+                + ", showViewAll=" + mShowViewAll
+                + ", connected=" + mNetworkStatusConnected
+                + ", itemCount=" + getItemCount();
+    }
+
+    /**
+     * Names the holder's class; getName is used because the view-all holder is anonymous.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null holder" : holder.getClass().getName();
+    }
+
+    /**
      * Wraps a ThirdPartyCommentView built in code, sized to the full row width and its own content
      * height.
      */
